The drawer keeps its selection only in the static index and tag, and the listener repeats the index/tag pairing entry by entry in one long switch. After the process is killed and the activity restored, the fragment manager brings back the screen that was showing, but the title, the check mark and back-press handling reset to check-in. Pressing back on, say, the timing list then asks to exit. The check mark is also chosen by position in the menu rather than by the entry itself.

There are two smaller faults. The hidden order-material entry falls through and opens the active store screen. An unknown menu id resets the index to check-in but keeps the old tag.

Drawer entries, tags, titles and check marks should come from one consistent mapping, and the selection should survive recreation.

The drawer screen tracks its selection in two public static fields, `navItemIndex` and `CURRENT_TAG`. The listener sets both in a switch of roughly thirty cases, one per drawer entry. Each fragment case repeats the same three assignments with a different index and tag. `getHomeFragment` and `setToolbarTitle` then read the index, and `loadHomeFragment` uses the tag to decide whether a transaction is needed. Nothing ties the tag to the index except that hand-written switch. Nothing writes either value into the saved state.

Recreation is where this breaks. In the same process the statics simply keep their values. After process death, though, the class is loaded again, so `navItemIndex` starts at 0 and `CURRENT_TAG` at `TAG_SALE_CHECK_IN`. The `else` branch in `onCreate` then calls `selectNavMenu` and `setToolbarTitle` with those defaults. Meanwhile the fragment manager has put back whatever fragment was in the frame.

Take a user on the timing list (index 7, tag "timing_list") when the process dies. After restore the frame shows `TimingListFragment`, but the toolbar shows the check-in title. A back press sees `navItemIndex` at 0, so it sets `doubleBackToExitPressedOnce` and shows "Please click BACK again to exit" instead of returning to check-in. With the change, the restored frame fragment's tag "timing_list" is looked up and gives index 7. The title becomes "Timing List", and the same back press loads check-in as it would have before the process died.

To restore from something, I need a mapping from tag back to index. That mapping is exactly what the switch encodes, only one way round. I therefore move the pairing into two parallel static arrays, `NAV_TAGS` and `NAV_MENU_IDS`, indexed by `navItemIndex`. This matches the existing `activityTitles` array and the case numbers in `getHomeFragment`. Position 26 belongs to the shop visit title, but shop visit opens its own activity and never becomes a fragment. It therefore gets a null tag and a 0 menu id, and no lookup can land on it.

The listener then reduces to a lookup. `findNavIndex` scans `NAV_MENU_IDS` for the tapped id. On a hit, the listener takes the index and tag from the table and sets `navOther` to "NO". On a miss, it sets `navOther` to "YES" and keeps a short switch for the four entries that do something else: shop visit, push notification, logout and notification. That switch keeps their existing calls and comments. The toggle logic and the final `loadHomeFragment()` call after the switch stay as they are. Taps on the "other" entries therefore still only close the drawer and end unchecked.

I considered keeping the big switch and adding a separate tag-to-index table only for restore. That would leave two hand-kept copies of the same pairing that can drift apart. The lost break shows the drift has already happened once.

That lost break is the order-material fault. The `nav_sales_order_material` case assigns index 10 and `TAG_SALES_MATERIAL`, has no `break`, and falls into `nav_active_store`. The tap therefore ends at index 11 with the active store fragment and the "OPPO Active Store" title. With the table, the same tap gives index 10, tag "sales_material", `OrderFragment` and "Sales Order Material". The entry is hidden by `selectNavMenu`, so few users can reach it, but a caller that makes it visible would notice the difference, and the task states it.

The `default` branch is the other behaviour that changes. Today it sets `navItemIndex = 0` and leaves the previous tag and `navOther` as they were. That pairs the check-in title with whichever fragment is still registered under the old tag. With the table, an id it does not know falls into the "other" path: the selection stays as it is, `navOther` becomes "YES", and the item ends unchecked. Every id the old switch handled is still handled, so this only affects menu items that no case covered.

The check mark moves to the entry id for the same reason. `selectNavMenu` currently calls `getItem(navItemIndex)`, which picks the item at that position in the menu. The menu also holds logout, notification, push and shop visit entries, one of them hidden, so the position only matches the index if the menu resource happens to be laid out in index order. Looking the item up by `NAV_MENU_IDS[navItemIndex]` with `findItem` removes that dependency. A missing or zero id simply checks nothing instead of throwing. The hiding calls below it keep working on the same `Menu` reference.

For restore I prefer the fragment actually in `R.id.frame` over a saved index. `loadHomeFragment` commits with `commitAllowingStateLoss`, so a replace posted just before the state is saved can be lost. In that case a saved index would point at a screen the frame no longer shows. The tag of the restored fragment reflects what really came back. The fragment manager restores its fragments during `super.onCreate`, so by the time the `else` branch runs, `findFragmentById` sees them.

The saved index, written in `onSaveInstanceState` under a new private key, is only the fallback for when the frame is empty or carries an unknown tag. If neither source gives a valid entry, the statics keep whatever values they hold.

Several things stay the same. The fresh-start branch still resets to check-in and loads it. `getHomeFragment`, `setToolbarTitle`, `loadHomeFragment` and `onBackPressed` are unchanged, and so are the public names `CURRENT_TAG`, `navItemIndex` and `TAG_SALES_MATERIAL`. The login flow still starts the activity through `newIntent`, and a fresh launch still shows `SalesCheckInFragment` first.

The comments that describe the old behaviour need updating. The note on `CURRENT_TAG` says recreation keeps the earlier selection, and the `onCreate` comment says only the menu check and title are restored; both become the new restore rule. The `activityTitles` note now also names the two new arrays as sharing its order.

A test should pin down three cases. Recreating the activity with `TimingListFragment` in the frame should leave `navItemIndex` at 7 and the title "Timing List". Tapping the order-material id should yield index 10 and tag "sales_material". Tapping logout should leave both statics untouched and the item unchecked.

@@ -91,6 +91,11 @@
     private static String KEY_GET_DATA_MODEL = "get_data_model";
 
     /**
+     * Saved-state key for navItemIndex, read back when the frame holds no known fragment.
+     */
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+
+    /**
      * Fragment tags passed to the replace call; loadHomeFragment looks a tag up to decide whether
      * that screen is already showing, so each drawer entry that loads a fragment needs its own
      * tag.
@@ -100,7 +105,8 @@
     public static final String TAG_SALES_MATERIAL = "sales_material";
     /**
      * Rebuilt on every setToolbarTitle call; position i holds the title for navItemIndex i, so the
-     * array order must follow the case numbers in getHomeFragment.
+     * array order must follow the case numbers in getHomeFragment and the positions in NAV_TAGS
+     * and NAV_MENU_IDS.
      */
     private String[] activityTitles;
     private static final String TAG_STOCK = "stock";
@@ -121,7 +127,8 @@
     private static final String LEARNING_REPORT = "learning_report";
     /**
      * Static, so the value outlives this instance for as long as the process lives; onCreate
-     * resets it only on a fresh start, and on recreation the earlier selection is kept.
+     * resets it on a fresh start, and on recreation sets it again from the fragment in the frame
+     * or, failing that, from the saved index.
      */
     public static String CURRENT_TAG = TAG_SALE_CHECK_IN;
     // index to identify current nav menu item
@@ -145,6 +152,39 @@
 
     private static final String TAG_CHECK_LIST_HISTORY = "check_list_history";
 
+    /**
+     * Fragment tag for each navItemIndex, in the same order as getHomeFragment and the title
+     * array. Position 26 (shop visit) opens its own activity, so it has no tag.
+     */
+    private static final String[] NAV_TAGS = {
+            TAG_SALE_CHECK_IN, TAG_SALE_LEAVE, TAG_SALE_CHECK_IN_HISTORY, TAG_TRACKING,
+            TAG_PC_CHECK_IN, TAG_PC_LUNCH, TAG_TIMING_CREATE, TAG_TIMING_LIST,
+            TAG_ELEVEN_STAR, TAG_PRE_SALE, TAG_SALES_MATERIAL, TAG_ACTIVE_STORE,
+            TAG_PRODUCT_INFO, TAG_NEWS_INFO, TAG_HOME, TAG_SCAN,
+            TAG_HISTORY, TAG_STOCK, TAG_FILL_IN, TAG_LIST_SALES_CHECK_IN,
+            TAG_KNOWLEDGE_BASE, LEARNING_REPORT, TAG_QUESTIONS, TAG_COMPETITOR,
+            TAG_COMPETITOR_NEW, TAG_BIRTH_DAY, null, TAG_HISTORY_SHOPVISIT,
+            TAG_SALES_EXPENSE, PAYMENT_LIST, TAG_CHECK_LIST_HISTORY
+    };
+
+    /**
+     * Drawer menu id for each navItemIndex, parallel to NAV_TAGS; 0 marks a position that no
+     * drawer entry selects.
+     */
+    private static final int[] NAV_MENU_IDS = {
+            R.id.nav_sales_check_in, R.id.nav_sales_leave, R.id.nav_sales_check_in_history,
+            R.id.nav_sales_tracking, R.id.nav_sales_view_pc_check_in, R.id.nav_pc_lunch,
+            R.id.nav_timing_create, R.id.nav_timing_list, R.id.nav_eleven_star,
+            R.id.nav_pre_sale, R.id.nav_sales_order_material, R.id.nav_active_store,
+            R.id.nav_product_info, R.id.nav_news_info, R.id.nav_sales_store,
+            R.id.nav_sales_list_scan, R.id.nav_sales_history, R.id.nav_sales_stock,
+            R.id.nav_sales_fill_in, R.id.nav_list_sales_check_in, R.id.nav_training_knowledge,
+            R.id.nav_learning_report, R.id.nav_questions, R.id.nav_competitor,
+            R.id.nav_competitor_new, R.id.nav_birthday, 0,
+            R.id.nav_history_shopvisit, R.id.nav_sales_expense, R.id.nav_payment,
+            R.id.nav_history_check_list
+    };
+
 
     private LoginModel loginModel;
     /**
@@ -204,17 +244,50 @@
         initView();
 
         // On a fresh start the static selection is reset to check-in and its fragment is loaded;
-        // after recreation only the menu check and title are restored, and the fragment manager
-        // brings back the fragment that was showing.
+        // after recreation the fragment manager brings back the fragment that was showing, the
+        // selection is matched to it, and the menu check and title follow.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_SALE_CHECK_IN;
             loadHomeFragment();
         } else {
+            restoreNavSelection(savedInstanceState);
             selectNavMenu();
             setToolbarTitle();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the saved state so the selection survives process death, when the static
+        // fields start over at their initial values.
+        outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+    }
+
+    /**
+     * Brings navItemIndex and CURRENT_TAG back in line with the screen after recreation. The
+     * fragment put back into the frame wins, because a replace committed with state loss may
+     * never have reached the saved state; the saved index is the fallback.
+     */
+    private void restoreNavSelection(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown != null && shown.getTag() != null) {
+            for (int i = 0; i < NAV_TAGS.length; i++) {
+                if (shown.getTag().equals(NAV_TAGS[i])) {
+                    navItemIndex = i;
+                    CURRENT_TAG = NAV_TAGS[i];
+                    return;
+                }
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < NAV_TAGS.length && NAV_TAGS[savedIndex] != null) {
+            navItemIndex = savedIndex;
+            CURRENT_TAG = NAV_TAGS[savedIndex];
+        }
     }
 
     /**
@@ -468,12 +541,30 @@
         getSupportActionBar().setTitle(activityTitles[navItemIndex]);
     }
 
+    /**
+     * Returns the navItemIndex whose entry has the given menu id, or -1 for entries that do not
+     * select a content fragment.
+     */
+    private static int findNavIndex(int menuId) {
+        for (int i = 0; i < NAV_MENU_IDS.length; i++) {
+            if (NAV_MENU_IDS[i] != 0 && NAV_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectNavMenu() {
-        // Picks the menu item by its position in the menu, not by id, so the menu resource order
-        // has to line up with navItemIndex.
-        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
-
         Menu menu = navigationView.getMenu();
+
+        // Picks the menu item by the id stored for navItemIndex, so the order of the menu
+        // resource does not matter; a position without an entry checks nothing.
+        int selectedMenuId = navItemIndex >= 0 && navItemIndex < NAV_MENU_IDS.length
+                ? NAV_MENU_IDS[navItemIndex] : 0;
+        MenuItem selectedItem = selectedMenuId != 0 ? menu.findItem(selectedMenuId) : null;
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         // The same items are hidden on every call, so they stay hidden after each selection and
         // after recreation.
         menu.findItem(R.id.nav_sales_store).setVisible(false);
@@ -508,194 +599,39 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                //Check to see which item was being clicked and perform appropriate action
-                switch (menuItem.getItemId()) {
-                    // Each fragment entry sets the index, the tag and navOther "NO". Entries that
-                    // open another screen set navOther "YES" and keep the old index and tag, so
-                    // the loadHomeFragment call below finds the current fragment and only closes
-                    // the drawer.
-                    case R.id.nav_sales_check_in:
-                        navItemIndex = 0;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_SALE_CHECK_IN;
-                        break;
-                    case R.id.nav_list_sales_check_in:
-                        navItemIndex = 19;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_LIST_SALES_CHECK_IN;
-                        break;
-                    case R.id.nav_learning_report:
-                        navItemIndex = 21;
-                        navOther = "NO";
-                        CURRENT_TAG = LEARNING_REPORT;
-                        break;
-                    case R.id.nav_sales_leave:
-                        navItemIndex = 1;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_SALE_LEAVE;
-                        break;
-                    case R.id.nav_sales_check_in_history:
-                        navItemIndex = 2;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_SALE_CHECK_IN_HISTORY;
-                        break;
-                    case R.id.nav_pc_lunch:
-                        navItemIndex = 5;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_PC_LUNCH;
-                        break;
-                    case R.id.nav_sales_view_pc_check_in:
-                        navItemIndex = 4;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_PC_CHECK_IN;
-                        break;
-                    case R.id.nav_sales_tracking:
-                        navItemIndex = 3;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_TRACKING;
-                        break;
-
-
-                    case R.id.nav_shopvisit:
-                        navOther = "YES";
-                        // Opens a separate activity; the content frame keeps its current fragment.
-                        SalesShopVisitActivity.newIntent(SalesMainActivity.this);
-                        break;
-                    case R.id.nav_history_shopvisit:
-                        navItemIndex = 27;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_HISTORY_SHOPVISIT;
-                        break;
-
-
-                    case R.id.nav_timing_create:
-                        navItemIndex = 6;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_TIMING_CREATE;
-                        break;
-                    case R.id.nav_timing_list:
-                        navItemIndex = 7;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_TIMING_LIST;
-                        break;
-
-                    case R.id.nav_eleven_star:
-                        navItemIndex = 8;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_ELEVEN_STAR;
-                        break;
-                    case R.id.nav_product_info:
-                        navItemIndex = 12;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_PRODUCT_INFO;
-                        break;
-
-                    case R.id.nav_news_info:
-                        navItemIndex = 13;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_NEWS_INFO;
-                        break;
-                    case R.id.nav_sales_store:
-                        navItemIndex = 14;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_HOME;
-                        break;
-                    case R.id.nav_sales_list_scan:
-                        navItemIndex = 15;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_SCAN;
-                        break;
-                    case R.id.nav_pre_sale:
-                        navItemIndex = 9;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_PRE_SALE;
-                        break;
-                    case R.id.nav_sales_order_material:
-                        navItemIndex = 10;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_SALES_MATERIAL;
-                        // falls through to the active store entry
-
-                    case R.id.nav_active_store:
-                        navItemIndex = 11;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_ACTIVE_STORE;
-                        break;
-                    case R.id.nav_sales_history:
-                        navItemIndex = 16;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_HISTORY;
-                        break;
-                    case R.id.nav_sales_stock:
-                        navItemIndex = 17;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_STOCK;
-                        break;
-                    case R.id.nav_sales_fill_in:
-                        navItemIndex = 18;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_FILL_IN;
-                        break;
-                    case R.id.nav_birthday:
-                        navItemIndex = 25;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_BIRTH_DAY;
-                        break;
-                    case R.id.nav_training_knowledge:
-                        navItemIndex = 20;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_KNOWLEDGE_BASE;
-                        break;
-                    case R.id.nav_competitor:
-                        navItemIndex = 23;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_COMPETITOR;
-                        break;
-                    case R.id.nav_competitor_new:
-                        navItemIndex = 24;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_COMPETITOR_NEW;
-                        break;
-                    case R.id.nav_sales_expense:
-                        navItemIndex = 28;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_SALES_EXPENSE;
-                        break;
-                    case R.id.nav_payment:
-                        navItemIndex = 29;
-                        navOther = "NO";
-                        CURRENT_TAG = PAYMENT_LIST;
-                        break;
-                    case R.id.nav_push_notification:
-                        navOther = "YES";
-                        PushNotificationActivity.newIntent(SalesMainActivity.this);
-                        break;
-                    case R.id.nav_questions:
-                        navItemIndex = 22;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_QUESTIONS;
-                        break;
-                     case R.id.nav_history_check_list:
-                        navItemIndex = 30;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_CHECK_LIST_HISTORY;
-                        break;
-
-                    case R.id.nav_logout:
-                        navOther = "YES";
-                        // Only shows the dialog; logging out happens in its OK callback.
-                        showConfirmAction("Confirm Logout", "Logout or Not ?");
-                        break;
-                    case R.id.nav_notification:
-                        navOther = "YES";
-                        // Fetches on demand, without the once-a-day date check done at start; the
-                        // list comes back through setupView.
-                        notificationPresenter.getNotification();
-                        break;
-                    default:
-                        // An unlisted id sets only the index to 0 and keeps the tag and navOther
-                        // from the previous tap.
-                        navItemIndex = 0;
+                int menuId = menuItem.getItemId();
+                int selectedIndex = findNavIndex(menuId);
+                if (selectedIndex >= 0) {
+                    // A fragment entry takes its index and tag from the same table that
+                    // selectNavMenu and the restore after recreation use.
+                    navItemIndex = selectedIndex;
+                    CURRENT_TAG = NAV_TAGS[selectedIndex];
+                    navOther = "NO";
+                } else {
+                    // Entries that open another screen, and any id the table does not know, set
+                    // navOther "YES" and keep the old index and tag, so the loadHomeFragment call
+                    // below finds the current fragment and only closes the drawer.
+                    navOther = "YES";
+                    switch (menuId) {
+                        case R.id.nav_shopvisit:
+                            // Opens a separate activity; the content frame keeps its current fragment.
+                            SalesShopVisitActivity.newIntent(SalesMainActivity.this);
+                            break;
+                        case R.id.nav_push_notification:
+                            PushNotificationActivity.newIntent(SalesMainActivity.this);
+                            break;
+                        case R.id.nav_logout:
+                            // Only shows the dialog; logging out happens in its OK callback.
+                            showConfirmAction("Confirm Logout", "Logout or Not ?");
+                            break;
+                        case R.id.nav_notification:
+                            // Fetches on demand, without the once-a-day date check done at start;
+                            // the list comes back through setupView.
+                            notificationPresenter.getNotification();
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 if (menuItem.isChecked()) {
